On the administrative document receive screen, nothing marks a code as being on its way. A second tap sends the same code again, which can spend another attempt or pop one screen too many. If the third or a later failed attempt comes back while the user is already typing a corrected code, that new text is wiped.

Only one submission should run at a time, and the tapped button should be disabled until a failure allows another try. After a successful receipt it should stay disabled. A failure should clear only the code it was about; error messages stay as they are.

Every click currently goes straight into `fragment.lifecycleScope.launch`, reads the field and calls `receiveDocument`. Nothing records that an earlier call is still waiting, and the clicked view stays enabled. The call is probably a suspending network request, so there is a real window in which the user sees nothing happen and taps again. Each tap then has its own coroutine and its own outcome.

Take the code 4821 and two quick taps. Under the present lines `receiveDocument` is called twice with 4821. If both return `ReceivingStatus.OK`, `popBackStack` is called twice, and the second call can take away the screen beneath this one. If the server accepts a code only once, which still has to be checked, the second response lands in the `else` branch and puts an error on a document that was in fact received. With a lock taken before the launch, the second tap finds it set, sends nothing, and there is one response and one pop.

The lock has to be more than a disabled view. `onClick` receives a nullable `View`, and the fragment may well toggle the same button itself, for example from a text watcher, which I should check. So the listener keeps its own flag as the authority, and the enabled state follows it as a visible sign. The fragment passes a fresh `ResendCodeClickListener(this)` to its receive button, so holding state in the listener is compatible with how it is used and the constructor need not change. Keeping the `Job` and testing whether it is active is the obvious alternative, but it gives the wrong answer after success: the coroutine finishes right after `popBackStack`, which only schedules the pop, and a tap in that gap would send again. The flag simply stays set there.

The release belongs in the `else` branch, before the error is shown, so any status other than OK permits another try. I do not want a `try`/`finally` around the body. If the fragment is destroyed, the scope is cancelled and there is no form left to unlock; an exception from `receiveDocument` is uncaught in this coroutine today and I leave that as it is. The lock must be taken before `launch`, because the body may run immediately up to its first suspension, and taking it afterwards could undo a release that already happened.

The failure branch has a related gap. Once `failureCount` reaches 3 it calls `setText("")` on whatever the field holds at that moment, not on what was sent. Suppose 1111 is sent, the user types 2222 while waiting, and the response says `failureCount` is 3: today 2222 disappears. If I keep the submitted text in a local and clear only when the field still equals it, 2222 stays and the message is still set. With the field untouched at 1111, it is cleared as before. Both existing branches set the same error, so a single assignment after the conditional clear is enough, and it keeps the order of clearing first and setting the error second.

I considered disabling the input field during the request instead, which would rule out typing altogether. But a disabled text field can lose focus, and the error text pops up only on a focused field, so that would trade one problem for another. Hiding the keyboard remains tied to every click that reaches the listener, including one that sends nothing.

Tests should hold `receiveDocument` open, click twice and expect one call and a disabled view. After a failure, the view should be enabled and a new click should send again; after OK, a further click should send nothing. For clearing, the boundary matters: a `failureCount` of 2 keeps the text, 3 clears an unchanged field, and 3 leaves a changed one alone, with the error set in all three.

@@ -2,6 +2,8 @@
  * Submits the typed code for an administrative document in the fragment's lifecycleScope and
  * reacts to the outcome. On success the documents list is reloaded, a snackbar confirms receipt
  * and the screen is popped; otherwise the response message is shown on the input field.
+ * Only one code is sent at a time: until a failure allows another try, the clicked view is
+ * disabled and further clicks send nothing.
  */
 package brimelio
 
@@ -25,10 +27,24 @@
 
 class ResendCodeClickListener(val fragment: ReceiveAdministrativeDocumentFragment) :
     View.OnClickListener {
+    // Set from the click that sends a code until that code fails; never released after a receipt.
+    private var submissionLocked = false
+
     override fun onClick(view: View?) {
+        if (!submissionLocked) {
+            submitCode(view)
+        }
+        // Runs on every click, including those that send nothing.
+        FragmentNavigator.hideKeyboard(fragment.binding.root)
+    }
+
+    private fun submitCode(button: View?) {
+        // Locked before launching, as the launched block may start running at once.
+        updateLock(true, button)
         fragment.lifecycleScope.launch {
             with(fragment) {
-                val response = receiveDocument(documentId, binding.inputField.text.toString())
+                val code = binding.inputField.text.toString()
+                val response = receiveDocument(documentId, code)
                 when (response.status) {
                     ReceivingStatus.OK -> {
                         // runCatching discards any failure to get or reload the list view model,
@@ -39,23 +55,26 @@
                             Snackbar.LENGTH_SHORT
                         )
                         documentReceived = true
-                        // pops the back stack
+                        // Only schedules the pop, so the lock is kept against late clicks.
                         parentFragmentManager.popBackStack()
                     }
                     else -> {
+                        updateLock(false, button)
                         // Below three failures only the error is shown; from the third failure on,
-                        // the typed code is also cleared.
-                        if (response.failureCount < 3) {
-                            binding.inputField.error = DisplayText.localize(response.message)
-                        } else {
+                        // the sent code is also cleared, unless the text was changed meanwhile.
+                        val unchanged = binding.inputField.text.toString() == code
+                        if (response.failureCount >= 3 && unchanged) {
                             binding.inputField.setText("")
-                            binding.inputField.error = DisplayText.localize(response.message)
                         }
+                        binding.inputField.error = DisplayText.localize(response.message)
                     }
                 }
             }
         }
-        // Runs on every click, outside the launched block.
-        FragmentNavigator.hideKeyboard(fragment.binding.root)
+    }
+
+    private fun updateLock(locked: Boolean, button: View?) {
+        submissionLocked = locked
+        button?.isEnabled = !locked
     }
 }
